Loading a page of comments gives the screen unreliable signals and can damage the comments already shown. Every request ends with a "failed" signal, even after a good page, so the screen cannot tell success from failure by the last message. A page that breaks partway through parsing can still wipe the first page's comments or leave half a page in the list. Each request should end with exactly one outcome. The list should change only when the whole page is readable. A good outcome should say how many comments arrived and for which page, so the screen can tell when it has reached the end.

Today the response handler sends a message from several places. onSuccess sends 1 or 0, onFailure sends 0, and onFinish sends 0 unconditionally after either of them. The comment in onFinish even says so: the Handler always receives 0 last. So a good page produces 1 followed by 0, and a failure produces 0 followed by 0. The class header promises "1 after a good page and 0 otherwise", and the code does not keep that promise. A Handler that reacts to the last message it sees will always conclude the load failed.

The second weakness is in the parsing. Once status is 1, the code clears the list for page 1 and only then starts turning array elements into PLbean objects, adding each one to the caller's list as it goes. The inline comment admits that a JSON error midway leaves the beans added so far. Take page 1 with ten comments already on screen and a status 1 response whose data array has three elements, the third not an object. getJSONObject(2) throws. The list now holds two new comments instead of the old ten, and the Handler gets 0 from the catch and then 0 from onFinish. The comment above the clear says a failed first-page request keeps the old comments. That holds only for a failed status, not for a failed parse.

There is also a dead check. obj.getString("data") never returns null; it throws when the key is missing. So `json != null` is always true. "data" is also read before status is examined, which only matters in that a missing key and a bad status both end in the catch.

The fix I want is for each request to report once, and for the list to change in one step. For the single report, I give the anonymous AsyncHttpResponseHandler a private `reported` flag and a small `report(what, count)` helper. The first call sends a message, and every later call does nothing. onSuccess, onFailure and onFinish all go through it. onFinish therefore still guarantees that the Handler hears something, for example when a request ends without reaching onSuccess or onFailure. But it no longer overrides an outcome that was already sent. The flag lives in the handler instance, which is created fresh per getPLdata call, so separate requests do not share it. The callbacks are probably delivered on the thread that created the handler, which for this caller is the UI thread, so a plain boolean is enough.

I considered simply deleting the sendEmptyMessage(0) in onFinish. That would leave a request that is cancelled or ends oddly with no message at all, and the screen would wait forever. Guarding with a flag keeps onFinish as a fallback without doubling messages. I also considered moving all reporting into onFinish, with onSuccess only recording a result. That spreads the outcome across fields and callbacks for no gain, whereas the helper keeps every decision where it is made today.

For the list, the page is parsed into a local ArrayList first. Only after every element has become a PLbean does the code clear the caller's list for page 1 and addAll the new page. addAll keeps server order, as the one-at-a-time add did. A JSONException anywhere leaves the caller's list exactly as it was. Gson can also fail on an element with a mismatched type, and it throws its own runtime JsonParseException rather than JSONException. Today that would escape onSuccess entirely. I catch it alongside JSONException and report 0, because the point is that a page either lands whole or not at all. The read of "data" moves inside the status branch and the null check goes away. A missing "data" with status 1 still ends in the catch with 0, as before.

The success message now carries information the caller currently has no way to get. It uses handler.obtainMessage(1, count, p), so `what` stays 1, arg1 is the number of comments on this page and arg2 is the page number that was asked for. A Handler that only switches on `what` sees the same values as before. A screen that pages can also stop asking once arg1 comes back 0. Failures stay `what` 0, with both args 0. This needs android.os.Message for the local variable, plus ArrayList and Gson's JsonParseException as imports.

Here is what a caller will notice. After a good page there is no trailing 0 any more. The main caller builds FindHttp with its own handler and requests page 1 for a video id. If that handler currently uses the arrival of 0 to stop a loading indicator, it now also has to do so on 1. That still has to be checked there, and it is the intended behaviour change. Running the earlier example again: page 1 with ten old comments and a broken third element now leaves all ten in place, and the Handler gets a single 0. Page 2 with five good comments on top of ten gives a list of fifteen, the same as today, but the Handler receives a single message with what 1, arg1 5 and arg2 2, instead of 1 and then 0.

The header comment and the two inline comments that describe the old behaviour (the clear placement and the partial append) become false, so they are rewritten to describe the atomic replace or append. The onFinish comment is rewritten to describe its fallback role.

A test should pin down three things. First, exactly one message per request for success, failed status, non-200, onFailure and a malformed element. Second, the list is unchanged after a malformed page, for both page 1 and later pages. Third, arg1 and arg2 on success match the parsed count and the requested page, including an empty data array, which yields what 1 with arg1 0 and, on page 1, an emptied list.

@@ -1,20 +1,24 @@
 /*
- * Loads one page of comments for an item id into a caller-owned list, then signals the Handler
- * with 1 after a good page and 0 otherwise. Page 1 replaces the list's contents and any other page
- * appends to it.
+ * Loads one page of comments for an item id into a caller-owned list, then sends the Handler
+ * exactly one message per request: what 1 after a good page, with arg1 the number of comments on
+ * that page and arg2 the page number, and what 0 otherwise. A page is parsed completely before the
+ * list is touched; page 1 then replaces the list's contents and any other page appends to it.
  */
 package com.renlevel.httpbuyactivity;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.brivovo.renlevel.bean.PLbean;
 import com.brivovo.renlevel.http.HttpUrlConfig;
 import com.brivovo.renlevel.http.YzyHttpClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,6 +41,17 @@
 		params.put("p", p+"");
 		YzyHttpClient.get(context, HttpUrlConfig.getIComment, params,
 				new AsyncHttpResponseHandler() {
+					// Set once a message has gone to the Handler, so each request reports only once.
+					private boolean reported = false;
+
+					private void report(int what, int count) {
+						if (reported) {
+							return;
+						}
+						reported = true;
+						Message msg = handler.obtainMessage(what, count, p);
+						handler.sendMessage(msg);
+					}
 				
 					@Override
 					public void onSuccess(int statusCode, String content) {
@@ -44,47 +59,49 @@
 						if (statusCode == 200) {
 							try {
 								JSONObject obj = new JSONObject(content);
-								String json = obj.getString("data");							
 								if(obj.getInt("status")==1){	
-									// The list is cleared only after the status check passes, so a
-									// failed first-page request keeps the old comments.
+									String json = obj.getString("data");
+									Gson gson = new Gson();
+									JSONArray array = new JSONArray(json);
+									List<PLbean> page = new ArrayList<PLbean>();
+									for (int i=0 ;i<array.length();i++) {
+										JSONObject object = array.getJSONObject(i);
+										PLbean bean = gson.fromJson(object.toString(),PLbean.class);
+										page.add(bean);
+									}
+									// The list changes only once the whole page has parsed, so a
+									// failed request of any page keeps the old comments. Beans keep
+									// server order.
 									if(p==1){
 										list.clear();
 									}
-									if (json != null) {								     
-										    Gson gson = new Gson();
-											JSONArray array = new JSONArray(json);
-											for (int i=0 ;i<array.length();i++) {										 
-											 JSONObject object = array.getJSONObject(i);
-											 PLbean bean = gson.fromJson(object.toString(),PLbean.class);
-											 // Beans are appended in server order; a JSON error
-											 // midway leaves the beans added so far in the list.
-											 list.add(bean);										
-											} 				
-									}
-									handler.sendEmptyMessage(1);							
+									list.addAll(page);
+									report(1, page.size());
 								}else {
-									handler.sendEmptyMessage(0);
+									report(0, 0);
 								}						
 							} catch (JSONException e) {
 								e.printStackTrace();
-								handler.sendEmptyMessage(0);
+								report(0, 0);
+							} catch (JsonParseException e) {
+								e.printStackTrace();
+								report(0, 0);
 							}
 						}else {
-							handler.sendEmptyMessage(0);
+							report(0, 0);
 						}
 					}	
 					@Override
 					public void onFailure(int statusCode, Throwable error,
 							String content) {
-						handler.sendEmptyMessage(0);
+						report(0, 0);
 						super.onFailure(statusCode, error, content);
 					}
 					@Override
 					public void onFinish() {
-						// This runs after every request, including after a success message of 1,
-						// so the Handler always receives 0 last.
-						handler.sendEmptyMessage(0);
+						// This runs after every request; it reports 0 only if nothing was reported
+						// yet, so the Handler always hears exactly one outcome.
+						report(0, 0);
 						super.onFinish();
 					}
 
